When a spec is added from the search screen's popup, the user always sees the same "成功加入购物车~" toast. That is true whether the spec got a new cart row or was already in the cart and only had its quantity raised. In the second case the user has no idea the item was merged, or how many of it the cart now holds, and may tap again thinking the first tap did nothing. The toast should say when an existing cart entry was increased and give the resulting quantity. A first-time add should keep its current message.

The listener looks up goodsList by `activity.firstSpecId` and branches on `cursor.getCount() != 0`. In the matching case it reads the stored `count` into `cartCount` and runs an UPDATE. That UPDATE sets count to `cartCount + activity.specCount` and recomputes total from `priceValue`. Otherwise it INSERTs a full row. Both branches then close the cursor, show the fixed toast "成功加入购物车~" and dismiss the popup. So the one place where the user learns what happened says nothing about which branch ran, even though the listener knows exactly which one did.

This matters because cart rows are keyed by spec id, and a second add is silently merged into the existing row. Take a spec already in the cart with count 2, and a popup count of 3. Today the row becomes count 5 and the user reads the same text as for a brand-new item. Nothing tells them they now have five, so a repeat tap that looks like it did nothing can quietly keep raising the quantity.

I want to keep the toast text for a new row exactly as it is. For a merged row, the toast should say the spec was already in the cart and state the quantity it now holds. That quantity is the value the UPDATE just wrote, `cartCount + activity.specCount`. Using that same expression in the message keeps the toast and the database in agreement, and it needs no assumption about the declared type of `specCount` beyond what the UPDATE already relies on.

To know the branch after the cursor is closed, I read `cursor.getCount() != 0` once into a local `alreadyInCart` right after the query. The `if` then tests that local instead of calling `getCount()` again, so the branch taken is the same as today. I could have set a flag inside the `if` body instead. Taking it from the same test keeps the two from drifting apart and keeps the change in one spot. `cartCount` keeps its meaning. It stays 0 when no row matches and is only used in the message when a row did match, so its existing comment stays true.

The text itself comes from a small private helper, `buildAddedMessage(alreadyInCart, cartCount)`. It returns the unchanged "成功加入购物车~" for a new row and "购物车已有该规格，数量增加至" plus the summed count plus "~" for a merged row. The toast call then stays a single line, with the same `Toast.LENGTH_SHORT` and the same position after `cursor.close()`. Putting the wording in the helper keeps `onClick` readable and gives a test a function to check without a database. The helper reads `activity.specCount` at toast time. That value is the same one the UPDATE used, because nothing in between changes it. The header comment says the listener "shows a toast". I extend that sentence so it says the toast tells which of the two outcomes happened.

Edge cases follow from the existing loop. If several rows match the spec id, `cartCount` ends up holding the last row's count. The UPDATE then sets every matching row to `cartCount + specCount`, so the reported quantity matches what all those rows now store. If the UPDATE or the `Float.valueOf(priceValue)` parse throws, execution never reaches the toast, just as today. No misleading message is shown, and the comment about the toast meaning the row was written still holds. Nothing in the SQL, the table's column order, the cursor handling or the popup dismissal changes. The one call site constructs the listener with `(this, pWindow)`, and that stays valid because the constructor is untouched.

For examples: with no existing row and a popup count of 3, both now and after the change a row is inserted with count 3 and the toast reads "成功加入购物车~". With an existing row at count 2, a popup count of 3 and price "4.5", the row becomes count 5 and total 22.5 in both versions. Only the toast changes, from the generic success text to "购物车已有该规格，数量增加至5~". A test should pin down both helper outcomes: the unchanged text when `alreadyInCart` is false, whatever `previousCount` is, and the summed count in the merged text when it is true.

@@ -2,7 +2,8 @@
  * Writes the spec picked in the search screen's popup into the local cart table goodsList, keyed
  * by spec id. It reads the store, goods, spec, count and price fields that earlier listeners left
  * on GoodsListBySearchActivity. It either raises the count of the existing row or inserts a full
- * new row, then shows a toast and closes the popup.
+ * new row, then shows a toast that says which of the two happened (with the resulting quantity
+ * when an existing row was raised) and closes the popup.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -44,8 +45,10 @@
         // Cart rows are keyed by specID, so adding the same spec again lands on the existing row
         // instead of a new one.
         Cursor cursor = activity.database.rawQuery("SELECT specID , count FROM goodsList WHERE specID = ?", new String[]{String.valueOf(activity.firstSpecId)});
+        // Remembered past cursor.close() so the toast can tell a merge from a new row.
+        boolean alreadyInCart = cursor.getCount() != 0;
         // Raise the quantity of an existing cart row, otherwise add a new row
-        if (cursor.getCount() != 0) {
+        if (alreadyInCart) {
             // moveToNext starts before the first row, so the loop visits every matching row.
             while (cursor.moveToNext()) {
                 // If several rows match, cartCount ends up holding the last row's count.
@@ -61,9 +64,21 @@
         }
         // Both paths reach here, so the cursor is closed after either the update or the insert.
         cursor.close();
-        Toast.makeText(activity, "成功加入购物车~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, buildAddedMessage(alreadyInCart, cartCount), Toast.LENGTH_SHORT).show();
         // Reached only when the SQL calls did not throw, so the toast and dismiss mean the row was
         // written.
         window.dismiss();
     }
+
+    /**
+     * Builds the toast text for a successful add. A new row keeps the plain success text; a spec
+     * that was already in the cart reports the quantity its row now holds, which is the previous
+     * count plus the count picked in the popup, the same value the UPDATE wrote.
+     */
+    private String buildAddedMessage(boolean alreadyInCart, int previousCount) {
+        if (!alreadyInCart) {
+            return "成功加入购物车~";
+        }
+        return "购物车已有该规格，数量增加至" + (previousCount + activity.specCount) + "~";
+    }
 }
